Closing the progress dialog always stops a conversion that is still running. There is no way to let the user close the dialog and keep the conversion going in the background, which some screens may want. Afterwards, nothing records whether a conversion ended because the dialog was closed, so the activity cannot tell a user cancel from a normal finish. Cancelling on dismiss should stay the default, but it should be possible to turn it off. The listener should also record when a dismiss has cancelled a conversion, and that record should be clearable so the listener can be reused.

Today the listener does one thing. On `onDismiss` it looks up the activity through `activityOf(this)`. If `compressTask.isAlive()` it calls `FFmpeg.cancel()`. Nothing can be configured: the only constructor takes the activity, so every dialog that uses this listener kills the running job when it closes. The listener also keeps no trace of what it did. Once `FFmpeg.cancel()` has run, the rest of the activity has nothing here to tell it that the cancel came from the dialog.

I want two small additions on the listener itself. The first is a boolean, chosen at construction, that decides whether dismissing cancels. The second is a volatile flag that is set only when a dismiss really did cancel a live task. I make the option a final field set in the constructor, not a mutable setter. Whether a dialog's dismiss should stop the work is known when the dialog is built, and a final field cannot change between `show` and `dismiss`. The existing one-argument constructor delegates with `true`, so any caller that builds the listener the usual way keeps the same behaviour. A two-argument constructor takes the option. Both stay package-private like the current one.

The record flag is volatile because `onDismiss` runs on the UI thread, while the code that asks about the outcome is probably the completion path of the conversion thread. That code wants to know whether the stop was a user cancel. I expose it through a getter and a method that clears it, so a listener reused for a second conversion does not report a stale cancel. A getter for the option itself is cheap and lets the activity decide how to word its dialog.

In `onDismiss` the option is checked first. When cancelling is off, the method returns before `activityOf(this)` is even called. That matters because `activityOf` returns null while `StaticGate.level()` is positive, and the cancelling path would then dereference null. The opt-out path avoids that call entirely. The cancelling path stays exactly as it is. Only the one assignment of the flag is added, placed right after `FFmpeg.cancel()`, so it is set only when a cancel was actually issued. The comment above `onDismiss` currently says closing the dialog stops a running conversion. That is no longer unconditionally true, so I reword it to mention the opt-out.

Some examples. With the one-argument constructor and a live `compressTask`, a dismiss today calls `FFmpeg.cancel()`. Under the new lines it still does, and `wasCancelledOnDismiss()` then returns true. With the same construction but a task that has already finished, `isAlive()` is false, no cancel happens, and the flag stays false. With the two-argument constructor given `false` and a live task, the current code has no equivalent. Under the new lines the dismiss returns immediately, FFmpeg keeps running, and the flag stays false.

The static helpers, `findStatusText`, `progressPercentOf`, `activityOf` and `pickEncodedShorts`, keep their signatures and behaviour. The encoded tables are left exactly as they are. Other classes, such as the task that calls its own `outerActivityOf` and the seek listener, do not depend on this listener's constructors as far as I know, so adding an overload is safe. Wiring an actual `false` into a dialog belongs in the activity, probably in a later change.

A test should pin down four cases. The default listener cancels a live task and records it. It does not cancel, and does not record, a dead task. A listener built with `false` never reaches `FFmpeg.cancel()` and leaves the flag false even when the task is alive. Clearing the flag after a recorded cancel makes `wasCancelledOnDismiss()` return false again.

@@ -8,9 +8,19 @@
 class VideoConverterActivity$24 implements DialogInterface.OnDismissListener {
     private static final short[] encodedStrings = {2898, 2899, 2909, 2898, 2627, 2635, 2634, 2631, 2651, 2627, 1555, 1552, 1544};
     final VideoConverterActivity activity;
+    // Whether closing the progress dialog stops a conversion that is still running.
+    private final boolean cancelOnDismiss;
+    // Set once a dismiss has actually cancelled a running conversion.
+    private volatile boolean cancelledOnDismiss;
 
     VideoConverterActivity$24(VideoConverterActivity activity) {
+        this(activity, true);
+    }
+
+    // With cancelOnDismiss false the dialog can be closed while the conversion keeps running.
+    VideoConverterActivity$24(VideoConverterActivity activity, boolean cancelOnDismiss) {
         this.activity = activity;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     // Returns the activity's status view while the flow switch is negative, otherwise null.
@@ -39,6 +49,21 @@
         return StaticGate.level() <= 0 ? ((VideoConverterActivity$24) o).activity : null;
     }
 
+    // Reports whether this listener stops a running conversion when the dialog closes.
+    public boolean cancelsOnDismiss() {
+        return cancelOnDismiss;
+    }
+
+    // Reports whether a dismiss of the dialog has cancelled a running conversion.
+    public boolean wasCancelledOnDismiss() {
+        return cancelledOnDismiss;
+    }
+
+    // Forgets an earlier cancel so the listener can be reused for another conversion.
+    public void clearCancelledOnDismiss() {
+        cancelledOnDismiss = false;
+    }
+
     /**
      * The getter returns this array itself, so a caller writing into it changes every later
      * result.
@@ -51,11 +76,16 @@
         return (shortSource.count() > 0) ? encodedShorts : null;
     }
 
-    // Closing the progress dialog stops a conversion that is still running.
+    // Closing the progress dialog stops a conversion that is still running, unless this
+    // listener was created to let the conversion continue in the background.
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (!cancelOnDismiss) {
+            return;
+        }
         if (activityOf(this).compressTask.isAlive()) {
             FFmpeg.cancel();
+            cancelledOnDismiss = true;
         }
     }
 }
